In TabSymbolEventsSharedViewModel, filterUiState spells out the same rebuild of the filter state five times, once for each live data it listens to. The five versions differ only in which argument comes from the observer and in how they check that the filter options are loaded. Adding another filter type means touching all of them, and one wrong argument would show a stale selection for that source only. Please have the rebuild written once, with all five sources relying on it. What observers of filterUiState receive, and when they receive it, must not change.

filterUiState is a MediatorLiveData with five sources: _eventFilters, _filterPeriodId, _filterInfluenceIds, _filterCurrencyIds and _filterCountryIds. Every observer does the same job, which is to call compileFilterUiState with the filter options and the four current selections, and then assign the result to value. The call is written out in full each time, so the same five-argument list appears five times in a row.

The only variation is where one argument comes from. The _filterPeriodId observer passes its parameter s in the period position and reads the other selections from their live data. The three list observers do the same with sl in the influence, currency or country position. The _eventFilters observer passes its parameter f and reads all four selections. The "options are loaded" condition also has two spellings: f != null in the first observer, and _eventFilters.value?.let in the others.

That variation has no effect on the result. When LiveData notifies an observer, it hands over the value it currently stores, and the value property returns that same stored value. Inside the _filterPeriodId observer, s and _filterPeriodId.value are therefore the same thing, and this holds equally for sl and for f. Because the parameter is redundant in all five places, one body that reads everything through value can serve every source.

The repetition matters because three of the arguments have the same type. The influence, currency and country selections are all nullable lists of strings, so swapping two of them in one observer would still compile. The mistake would appear only when that particular source fired, and the next change from another source would hide it again. A further filter type would also need a new argument in every call, plus one more complete copy for its own source.

I will put the rebuild in a local function, rebuild, inside the apply block. It reads _eventFilters.value into a local val, does nothing if that is null, and otherwise assigns value from compileFilterUiState with the four selections in their present order. Each source then registers an observer that only calls rebuild. A local function fits here because the mediator is the receiver in that block, so value resolves to the mediator's own property just as it does today. A member function would have to take the mediator as a parameter, or return a nullable state that each observer must check before assigning, which would bring a smaller repetition back.

I also considered putting the five sources in a list and registering them in a loop. Their value types differ, since one holds the options entity, one a String and three a List<String>, so the list would need a projected element type only to save a few short calls. Five explicit addSource calls are easier to read, and they keep the registration order visible. I keep that order as it is, with _eventFilters first.

Two examples show that the outcome is the same. Suppose the options are loaded, the period is "1", influence and country are unset, and the currencies are set to ["2", "7"]. Today the _filterCurrencyIds observer calls compileFilterUiState with the options, "1", null, its parameter ["2", "7"] and null. With rebuild, the fourth argument comes from _filterCurrencyIds.value, which is also ["2", "7"], so the five arguments are identical and one state is assigned.

Now suppose influence is set to ["3"] before the options arrive. Today the _filterInfluenceIds observer finds _eventFilters.value null and assigns nothing. When the options arrive, the _eventFilters observer reads ["3"] from the live data and assigns the first state. With rebuild, the first call stops at the null check and the second reads the same ["3"]. If _eventFilters later receives null, both versions leave the previous state in place, because neither assigns value in that case.

The signature of compileFilterUiState stays as it is, and so does the type of filterUiState. The FiltersHeader item takes a FilterUiState, so it is unaffected. The existing comments explain the null handling and the early selections separately for the first source and for the other four. Since one function now covers both, I merge those explanations into a single comment above rebuild; otherwise the phrase about "this source and the next three" would describe a split that is gone.

A test should observe filterUiState and change each selection in turn with the options loaded, checking that the new ids land in their own field while the other fields keep their values. Distinct ids for influence, currency and country would expose a swapped argument. A second case should set a selection before the options exist, expect no state, and then expect that selection in the first state once the options are delivered. The one thing still to check is lazyLiveData, which probably returns an ordinary MutableLiveData whose value matches what it dispatches; four of the five observers already depend on reading it that way.

@@ -45,63 +45,25 @@
 
     val filterUiState: LiveData<FilterUiState> by lazy {
         MediatorLiveData<FilterUiState>().apply {
-            // Reads the latest selections here, so choices made before the options arrived are
-            // shown as soon as the options load. A null entry leaves the previous state in place.
-            addSource(_eventFilters) { f ->
-                if (f != null) value = compileFilterUiState(
-                    f,
+            // Shared by all five sources. It reads every value when it runs, so choices made before
+            // the options arrived are shown as soon as the options load. While there are no options
+            // it leaves the previous state in place, because titles cannot be resolved without them.
+            fun rebuild() {
+                val filters = _eventFilters.value
+                if (filters != null) value = compileFilterUiState(
+                    filters,
                     _filterPeriodId.value,
                     _filterInfluenceIds.value,
                     _filterCurrencyIds.value,
                     _filterCountryIds.value
                 )
             }
-            // This source and the next three do nothing while _eventFilters has no value, because
-            // titles cannot be resolved without the option lists.
-            addSource(_filterPeriodId) { s ->
-                _eventFilters.value?.let { f ->
-                    value = compileFilterUiState(
-                        f,
-                        s,
-                        _filterInfluenceIds.value,
-                        _filterCurrencyIds.value,
-                        _filterCountryIds.value
-                    )
-                }
-            }
-            addSource(_filterInfluenceIds) { sl ->
-                _eventFilters.value?.let { f ->
-                    value = compileFilterUiState(
-                        f,
-                        _filterPeriodId.value,
-                        sl,
-                        _filterCurrencyIds.value,
-                        _filterCountryIds.value
-                    )
-                }
-            }
-            addSource(_filterCurrencyIds) { sl ->
-                _eventFilters.value?.let { f ->
-                    value = compileFilterUiState(
-                        f,
-                        _filterPeriodId.value,
-                        _filterInfluenceIds.value,
-                        sl,
-                        _filterCountryIds.value
-                    )
-                }
-            }
-            addSource(_filterCountryIds) { sl ->
-                _eventFilters.value?.let { f ->
-                    value = compileFilterUiState(
-                        f,
-                        _filterPeriodId.value,
-                        _filterInfluenceIds.value,
-                        _filterCurrencyIds.value,
-                        sl
-                    )
-                }
-            }
+
+            addSource(_eventFilters) { rebuild() }
+            addSource(_filterPeriodId) { rebuild() }
+            addSource(_filterInfluenceIds) { rebuild() }
+            addSource(_filterCurrencyIds) { rebuild() }
+            addSource(_filterCountryIds) { rebuild() }
         }
     }
 
